When the interstitial show sequence contains an entry that cannot load anything, the preload turn is wasted. This covers a blank entry (as in "g--f"), a name that matches no network, or a network whose interstitial or game id is not configured. The position still advances, but no ad is prepared, so the next show usually finds nothing ready. I want an opt-in setting, `skipUnloadableEntries`, that makes the preloader move past such entries to the next one that can actually load, within one pass of the sequence. The default must keep today's behaviour.

Today preloadNext reads the saved "Preload_FullScreenAdSeqPos" value and treats it as an index into the dash-split sequence. If that index is inside the array, it takes that entry. Otherwise it takes entry 0. It writes the chosen index under "ShowPreload_FullScreenAdSeqPos" and the index plus one under "Preload_FullScreenAdSeqPos", then dispatches on the entry name. The dispatch is a chain of equals checks against the AdType names. Inside each branch the id is checked again: loadGoogleAd returns early on a null or blank unit id, and the Facebook, AppLovin and Unity branches have their own trim checks.

The weakness is that choosing a position and being able to load from it are decided separately. The position is saved before the code knows whether anything will load. So an empty entry, an unknown name or a blank id still uses up a turn. The comments say this openly: a blank unit id "skips the turn silently", an empty entry "loads nothing on that turn", and an unknown name "loads nothing". When a show follows, AdHelper checks whether the matching preloaded ad exists or is ready. After a wasted turn it probably finds nothing. The user sees no interstitial, even though another configured network was available in the same sequence.

Take "g--f" with a blank googleInterstitialId, a set facebookInterstitialId, and a saved position of 0. The current code picks "g", stores 0 and 1, and loadGoogleAd returns without loading. The next call reads 1, picks the empty string, stores 1 and 2, and nothing matches. Only the third call reaches "f" and builds the Facebook ad. Two of every three preloads do nothing.

With the new setting turned on, the same call starts at index 0 and walks forward. "g" has no id, "" matches nothing, and "f" has an id. It chooses index 2, stores 2 and 3, and loads Facebook. On the next call the saved position is 3, which is not less than the length 3. The start falls back to 0, exactly as the existing else branch did, and the scan lands on 2 again. Every turn now yields a load attempt.

I make this opt-in rather than changing the default. Some configurations may rely on blank entries as deliberate gaps that thin out how often an interstitial is preloaded. Moving past them silently would change that pacing for existing apps. A public static boolean fits the style of this class, which already exposes its shared state as public static fields. The splash code can set it before its first preloadNext call. With the flag false, the selection reduces to exactly the old two branches. A position below the length stores position and position plus one. Any other position stores 0 and 1. The prefs keys, their meaning and the log line all stay the same.

To decide whether an entry can load, I add a small helper that maps an entry name to the id its branch would use. g maps to googleInterstitialId, adx to adxInterstitialId, ab to appbarodaInterstitialId, f to facebookInterstitialId, a to applovinInterstitialId and u to unityGameId. Any other name maps to null. A second helper applies the same null-or-blank test that the branches use. So "loadable" means precisely that the dispatch below would start a load. I keep the existing dispatch chain as it is instead of rewriting it around the helper. It already works, and leaving it alone keeps the scope to the selection step.

I also considered a different fix: moving on to another network after an asynchronous load failure, for example from onAdFailedToLoad in loadGoogleAd. The Facebook, AppLovin and Unity failure paths live in their own listener classes, so that would spread the change across several files. It would also re-enter preloadNext from callbacks that probably also navigate. It solves a different problem, namely a network that is configured but has no fill. The gap I can fix cleanly here is entries that could never load at all, and that check is synchronous and local.

The scan is bounded by sequence.length steps. It wraps with modulo, starting from the same start index the old code would have used, so it can never loop forever. If no entry in the whole sequence is loadable, the chosen index stays at the start. Behaviour then matches today: the same positions are stored and nothing loads. That keeps the prefs moving in their usual cycle instead of leaving them stuck.

Storing the chosen index, not the start, under "ShowPreload_FullScreenAdSeqPos" matters. The show side in AdHelper probably reads that key to decide which network's preloaded ad to show. If the preloader loaded Facebook from index 2 but recorded 0, the show would look for a Google ad and find none. Recording the chosen index also makes the next read continue after the entry that actually loaded, not after the one that was skipped.

On edge cases: whitespace-only entries such as the middle of "g- -f" are not trimmed individually. They therefore do not equal any AdType name, get no id, and are skipped when the flag is on. A negative saved position would index the array out of range under the old code. It still does under the new code, because the start keeps the old choice and modulo of a negative value stays negative. I leave that as it is, since positions are only ever written as non-negative values here. A sequence that splits to an empty array still leaves network empty and loads nothing, because the scan sits inside the same length check.

Unity is a slight special case. Its branch initialises the SDK and adds a listener rather than loading a specific placement. It counts as loadable whenever unityGameId is non-blank, which matches the check the branch already performs. Likewise the three Google entries count as loadable purely on their unit id. A later no-fill failure is outside this setting, and the comment in loadGoogleAd should say so.

Several comments become partly false and need mending. The class header should mention the option. The loadGoogleAd comment should note that with the option on, a blank id no longer reaches it from preloadNext when another entry is usable. The empty-entry comment and the wrap-around comment need the option's effect spelled out. The comment saying an unknown name loads nothing should say that this now holds only when the option is off or no usable entry exists.

A test should pin down four things. First, with the flag false, "g--f" from position 0 stores 0 and 1 exactly as before. Second, with the flag true and a blank Google id, the same input stores 2 and 3 and creates a Facebook ad. Third, a sequence where no entry is usable stores the start position and its successor and loads nothing. Fourth, a saved position past the end, such as 5 with "g-f" and both ids set, still picks index 0 and stores 0 and 1. The test should also reset the flag between cases, as AppRun already resets the static ad fields.

Callers need no changes. preloadNext keeps its signature, the static fields keep their names and types, and the default preserves every current result. Only code that opts in by setting the flag sees different positions and different networks being preloaded.

@@ -5,6 +5,7 @@
  * per-network listeners, PreloadGoogleAdCallback and unityShowListener call preloadNext again
  * after a show and then navigate. The static activity and intent are shared state read by those
  * callbacks: preloadNext sets activity, while intent is not assigned anywhere in this class.
+ * When skipUnloadableEntries is set, preloadNext moves past entries that cannot start a load.
  */
 package ads.preload;
 
@@ -43,11 +44,19 @@
      */
     public static Activity activity;
     public static Intent intent;
+    /**
+     * When true, preloadNext skips sequence entries that cannot start a load (blank entries,
+     * unknown names, or networks whose interstitial or game id is null or blank) and takes the next
+     * usable entry, wrapping around the sequence at most once. When false, the saved position is
+     * used as is and such an entry simply loads nothing on that turn.
+     */
+    public static boolean skipUnloadableEntries = false;
 
 
     public static void loadGoogleAd(Activity activity, final String adUnitId) {
-        // A null or blank unit id skips the turn silently. A failed load only logs and does not
-        // move on to another network.
+        // A null or blank unit id skips the turn silently; with skipUnloadableEntries set,
+        // preloadNext does not pick such an entry if another is usable. A failed load only logs and
+        // does not move on to another network.
         if (adUnitId != null && adUnitId.trim().length() > 0) {
             AdManagerInterstitialAd.load(activity, adUnitId, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                 @Override
@@ -69,6 +78,30 @@
         }
     }
 
+    // Returns the id the preload branch for this entry would use, or null for an unknown entry.
+    private static String configuredId(String network) {
+        if (network.equals(AdType.g.name())) {
+            return AdHelper.adConfig.googleInterstitialId;
+        } else if (network.equals(AdType.adx.name())) {
+            return AdHelper.adConfig.adxInterstitialId;
+        } else if (network.equals(AdType.ab.name())) {
+            return AdHelper.adConfig.appbarodaInterstitialId;
+        } else if (network.equals(AdType.f.name())) {
+            return AdHelper.adConfig.facebookInterstitialId;
+        } else if (network.equals(AdType.a.name())) {
+            return AdHelper.adConfig.applovinInterstitialId;
+        } else if (network.equals(AdType.u.name())) {
+            return AdHelper.adConfig.unityGameId;
+        }
+        return null;
+    }
+
+    // True when preloadNext would actually start a load for this entry.
+    private static boolean isLoadable(String network) {
+        String id = configuredId(network);
+        return id != null && id.trim().length() > 0;
+    }
+
     // Picks the next network from the '-' separated sequence and preloads its full-screen ad
     public static void preloadNext(Activity hostActivity) {
         // Runs only when a config exists, interstitialShowAdsLoading is 0 and the sequence is non-blank.
@@ -76,7 +109,8 @@
             // Stored before any load starts, so the listeners called later see this activity.
             activity = hostActivity;
             // An empty entry such as the middle of "g--f" matches no network and loads nothing on
-            // that turn. Trailing dashes produce no entries.
+            // that turn, unless skipUnloadableEntries is set and a later entry is usable. Trailing
+            // dashes produce no entries.
             String[] sequence = AdHelper.adConfig.interstitialShowSequence.trim().split("-");
             String network = "";
             // A sequence made only of dashes, such as "-", splits to an empty array; network stays
@@ -88,21 +122,29 @@
                 int position = hostActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("Preload_FullScreenAdSeqPos", 0);
                 // Any stored position at or past the end restarts from the first entry, for
                 // example 5 with "g-f" loads "g".
-                if (position < sequence.length) {
-                    network = sequence[position];
-                    // The show key records which entry this preload came from, separately from the
-                    // position the next call will read.
-                    AdFallbackLoader.putInt(hostActivity, "ShowPreload_FullScreenAdSeqPos", position);
-                    AdFallbackLoader.putInt(hostActivity, "Preload_FullScreenAdSeqPos", position + 1);
-                } else {
-                    network = sequence[0];
-                    AdFallbackLoader.putInt(hostActivity, "ShowPreload_FullScreenAdSeqPos", 0);
-                    AdFallbackLoader.putInt(hostActivity, "Preload_FullScreenAdSeqPos", 1);
-                }
+                int start = position < sequence.length ? position : 0;
+                int chosen = start;
+                // With skipUnloadableEntries set, entries that cannot load are passed over, wrapping
+                // once. Example: "g--f" with a blank Google id at position 0 loads "f" and stores 2
+                // and 3. If no entry is usable the start entry is kept and nothing loads.
+                if (skipUnloadableEntries) {
+                    for (int step = 0; step < sequence.length; step++) {
+                        int candidate = (start + step) % sequence.length;
+                        if (isLoadable(sequence[candidate])) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                }
+                network = sequence[chosen];
+                // The show key records which entry this preload came from, separately from the
+                // position the next call will read.
+                AdFallbackLoader.putInt(hostActivity, "ShowPreload_FullScreenAdSeqPos", chosen);
+                AdFallbackLoader.putInt(hostActivity, "Preload_FullScreenAdSeqPos", chosen + 1);
                 AdHelper.log("AdsMasterClass", "getNextPreloadFullScreenAd: " + network);
             }
             // Entries are compared case-sensitively with AdType constant names; an unknown name
-            // loads nothing.
+            // loads nothing (with skipUnloadableEntries set, only when no entry is usable).
             if (network.equals(AdType.g.name())) {
                 // The g, adx and ab entries all use the Ad Manager loader and differ only in the
                 // configured unit id.
